An item of this kind can say how its image is aligned inside its box, but not how far the image should stay clear of the box edges. Anyone who wants some space there has to shrink or shift the box itself, which misstates the item's real area. Let an item optionally carry a horizontal and a vertical margin, given when it is created, available to code that draws it, and kept through every form of XML output and through loading. Items without margins must produce exactly the output they produce today, and existing documents must still load.

The item holds three values of its own: drmType, which starts at -1, and hAlign and vAlign, which start at 0. All three writing paths put them on a Drm element as drmtype, halign and valign, and createItem reads them back with XmlAttrs.getInt. Nothing in that set expresses a distance. An alignment can say which side of the box the image goes to, but not that it should stay a few units away from that side.

The only way round this today is to change the box. That works visually, but the x, y, width and height then no longer describe the area the caller reserved for the item, and whoever reads the document later cannot tell a small box from a larger one with space inside it. I want the space recorded as a value in its own right, next to the alignment it qualifies.

I settle on two integers, hMargin and vMargin, mirroring the hAlign and vAlign pair. A single margin for both directions would be shorter, but alignment is already split by axis here, and a wide, low box may well want space at the sides and none above or below. Four separate sides would go further than anything the present model suggests, since the item has one value per axis everywhere else.

For creating such an item I add a constructor that takes the same eight arguments as today followed by the two margins. It hands the first eight to the existing constructor and then sets the margins, so the base set-up stays in one place. A setter would also do, but drmType, hAlign and vAlign come in through construction or loading and are exposed only by getters, and I would rather not make the margins the one pair that can change afterwards. The graphics class that builds these items passes eight arguments, and that call keeps compiling and gets margins of 0.

The delicate part is the stored form. Page code writes the item through the JDOM form, the Writer form and the stream form, so a margin that reached only one or two of them would vanish depending on how the document was saved. All three have to carry it. Equally, a document with no margins should not change by a single byte, because saved files and whatever consumes them already rely on the present shape.

So I write hmargin and vmargin only when the value is not 0, each judged on its own. The alternative of always writing both would be more uniform with halign and valign, which always appear, but it would alter every item of this kind for a feature most of them do not use. Absence then simply means 0, which is also what the new fields hold by default.

Take an item with type 2, horizontal alignment 0 and vertical alignment 1. The Writer form now gives <Drm drmtype="2" halign="0" valign="1"  />, with two spaces before the slash because the valign text ends in one and the closing text starts with another. With both margins 0 the new text contributes an empty string at that point, so the result is the same line, double space included.

Give the same item a horizontal margin of 5 and a vertical margin of 0 and the line becomes <Drm drmtype="2" halign="0" valign="1" hmargin="5"  />. There is no way to get the 5 into the element with the present code. The vertical margin is left out because it is 0, and reading the line back yields 5 and 0 again, which is what went in.

The Writer and stream forms both build the element as text, so I let one small private method produce the margin text for both. They then cannot disagree about names, order or the rule for leaving a value out. In the stream form the text is appended to s before s is turned into UTF-8 bytes, so it goes out in the same write as the other attributes. The example above adds twelve bytes there, and the returned total should grow by the same twelve, which is worth checking because page code adds that result to its own running size. The JDOM form sets attributes one at a time through XmlAttrs.setInt, so it follows the same rule with two conditions of its own.

Loading needs a little care. I do not want to depend on what XmlAttrs.getInt does when an attribute is missing; it may return 0, return something else or throw, and that would have to be checked. Documents saved until now have neither margin, so I ask the Drm element whether the attribute exists and call getInt only if it does. Otherwise the field keeps its default of 0. A malformed number is then probably treated just as a malformed halign is, since it goes through the same helper.

I do not restrict the values. The existing constructor assigns hAlign and vAlign as given, and the margins get the same treatment: a negative number is not 0, so it is written and read back unchanged. Whether it makes sense to draw with one is for the drawing code to decide. That code also has to pick up getHMargin and getVMargin before anyone sees a difference on the page; this class records the margins and does not apply them. I should also check that the base class has no final methods under those names, though that is unlikely.

Several comments need to follow. The one at the top lists what the Drm element carries, the one on createItem speaks of three values, and the one on drmType mentions the full constructor as though there were just one. Each would mislead once margins exist, so I reword them, and I document the margins as being in the units of the item box.

A test should pin down both halves of the promise. For an item built with eight arguments, the text from the Writer and stream forms must equal today's output exactly, and the JDOM Drm element must have no margin attributes. For margins of 5 and 0, 0 and 7, and 5 and 7, each form should show just the non-zero ones, the count returned by the stream form should match the bytes written, and loading should give back the same pair. A last case should load an element that has only drmtype, halign and valign and expect both margins to be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a DRM type with horizontal and vertical alignment on top of the base item fields. Each
  * writer emits an Item element with the base attributes, followed by a nested Drm element carrying
- * drmtype, halign and valign, and createItem reads that shape back.
+ * drmtype, halign and valign, plus hmargin and vmargin where these are not 0, and createItem reads
+ * that shape back.
  */
 package app.barcode;
 
@@ -13,11 +14,20 @@
 
 public class DrmItem extends ItemBase {
 	/**
-	 * -1 until set by the full constructor or by createItem.
+	 * -1 until set by one of the full constructors or by createItem.
 	 */
 	private int drmType = -1;
 	private int hAlign;
 	private int vAlign;
+	/**
+	 * Space to keep free at the left and right edges of the item box, in the units of the box.
+	 * 0 means no margin, and is not written out.
+	 */
+	private int hMargin;
+	/**
+	 * Same as hMargin, for the top and bottom edges.
+	 */
+	private int vMargin;
 
 	public DrmItem() {
 		super("UbiDrmItem");
@@ -33,6 +43,20 @@
 		this.vAlign = vAlign;
 	}
 
+	/**
+	 * Same as the constructor above, with margins between the box edges and the image.
+	 *
+	 * @param hMargin space at the left and right edges, 0 for none
+	 * @param vMargin space at the top and bottom edges, 0 for none
+	 */
+	public DrmItem(String id, int drmType, int x, int y,
+			int width, int height, int hAlign, int vAlign,
+			int hMargin, int vMargin) {
+		this(id, drmType, x, y, width, height, hAlign, vAlign);
+		this.hMargin = hMargin;
+		this.vMargin = vMargin;
+	}
+
 	@Override
 	final boolean sameAs(BaseObject obj) {
 		return false;
@@ -55,6 +79,13 @@
 		XmlAttrs.setInt(drmImageElement, "drmtype", drmType);
 		XmlAttrs.setInt(drmImageElement, "halign", hAlign);
 		XmlAttrs.setInt(drmImageElement, "valign", vAlign);
+		// Left out when 0, so that items without margins keep their usual form.
+		if (hMargin != 0) {
+			XmlAttrs.setInt(drmImageElement, "hmargin", hMargin);
+		}
+		if (vMargin != 0) {
+			XmlAttrs.setInt(drmImageElement, "vmargin", vMargin);
+		}
 	}
 
 	/**
@@ -69,6 +100,7 @@
 		w.write("drmtype=\"" + drmType + "\" ");
 		w.write("halign=\"" + hAlign + "\" ");
 		w.write("valign=\"" + vAlign + "\" ");
+		w.write(marginAttrs());
 		w.write(" />\n");
 		w.write("</Item>\n");
 	}
@@ -91,6 +123,7 @@
 		s +="drmtype=\"" + drmType + "\" ";
 		s +="halign=\"" + hAlign + "\" ";
 		s +="valign=\"" + vAlign + "\" ";
+		s +=marginAttrs();
 		s +=" />\n";
 		buf =  s.getBytes("UTF-8");
 		w.write(buf);
@@ -110,7 +143,8 @@
 	}
 
 	/**
-	 * Base fields are loaded first; the Drm child then supplies the three values.
+	 * Base fields are loaded first; the Drm child then supplies the type, the alignment and, where
+	 * present, the margins.
 	 */
 	static final ItemBase createItem(Element itemElement, ReportDocument doc) {
 		DrmItem item = new DrmItem();
@@ -122,6 +156,14 @@
 		item.hAlign = XmlAttrs.getInt(drmImageElement, "halign"); 
 		item.vAlign = XmlAttrs.getInt(drmImageElement, "valign"); 
 
+		// Documents without margins have neither attribute; the fields then stay 0.
+		if (drmImageElement.getAttribute("hmargin") != null) {
+			item.hMargin = XmlAttrs.getInt(drmImageElement, "hmargin");
+		}
+		if (drmImageElement.getAttribute("vmargin") != null) {
+			item.vMargin = XmlAttrs.getInt(drmImageElement, "vmargin");
+		}
+
 		return item;
 	}
 
@@ -136,4 +178,32 @@
     public final int getVAlign() {
         return vAlign;
     }
+
+    /**
+     * Space at the left and right edges of the item box, 0 if none was given.
+     */
+    public final int getHMargin() {
+        return hMargin;
+    }
+
+    /**
+     * Space at the top and bottom edges of the item box, 0 if none was given.
+     */
+    public final int getVMargin() {
+        return vMargin;
+    }
+
+    /**
+     * Margin attributes for the two text forms, each followed by a space. Empty when both are 0.
+     */
+    private String marginAttrs() {
+        String s = "";
+        if (hMargin != 0) {
+            s += "hmargin=\"" + hMargin + "\" ";
+        }
+        if (vMargin != 0) {
+            s += "vmargin=\"" + vMargin + "\" ";
+        }
+        return s;
+    }
 }
